When a visitor asks for a login code, the page gives no account of what happened. If the request names neither email nor text, or the user has no such contact on file, the page still switches to code entry and a new code is stored, so the visitor waits for something that never arrives. We want the page to say how the code was sent and to which masked contact. When there is nowhere to send it, the contact form should come back with the reason, nothing should be sent, and any code already stored should stay as it is.

The send step runs as soon as the submitted token equals the saved one and no earlier branch has taken the request. It draws a number, stores it under SESSION_VERIFY_CODE, and only then looks at sendType. The comment there admits the consequence: a value other than "email" or "text" stores the new code but sends nothing. After that the page data changes to the code-entry state regardless, with hidecode emptied and the contact options hidden.

So the cause is one of ordering. The code decides that a send is taking place before it knows whether there is a destination. Two situations fall into the gap. In one, sendType is blank or unrecognised. In the other, sendType is valid but the user's row holds no email or no phone, and EmailSMS is called with an empty string, which probably cannot deliver anything. In both, the visitor faces a box asking for a code that is not coming.

There is a smaller gap on the good path. When the send does go out, the branch sets no message at all, so the visitor is not told whether to look at a phone or an inbox. The masked forms of both contacts are already worked out, but only inside the plain form branch, and the code-entry page never receives them. Someone with an old number on file could spot the mistake at once if the last four digits were shown.

I want to settle the destination first. Right after userPhone and userEmail are read and trimmed, a local sendTo takes userEmail for "email", userPhone for "text", and stays empty otherwise. That one value answers both questions, whether the channel is known and whether the user has it, and the branch condition can simply require that it is not empty. Since both contacts are trimmed, a column holding only spaces counts as no contact.

With that condition in place, a request that has nowhere to go drops into the final branch, which already renders the contact form with masked details. I prefer this to building a third page state inside the send branch, because the form is exactly what the visitor needs next: a chance to pick the other channel. The header comment says a fresh token goes into the session and the form on every request, so the re-rendered form should be able to trigger a send straight away.

The form branch also serves visitors who have asked for nothing, such as a first arrival or a refreshed page, and those must not be told that a code was not sent. The token separates the cases. Within that final branch, a token match can only mean that the send was refused for lack of a destination, because a matching token with a non-empty code is handled earlier. So the explanation is set only when timeCode equals timeCodeSv, and a plain visit stays as quiet as it is now.

Take a user whose phone is 5551234567 and who submits sendType "text" with a matching token. Today the text goes out and the page turns to code entry with no message from this step. Under the new lines the same text goes to the same number, the same page state follows, and the message reads "The code was sent by text to XXX-XXX-4567. ". With "email" and pat@example.com on file, it reads "The code was sent by email to pa***@*******e.com. ".

Now take the same user with an empty email column and sendType "email". Today a code is stored, sendEmail is called with an empty address, and the code box appears. Under the new lines sendTo is empty, so no code is drawn or stored and sendEmail is not called. The form comes back with the masked phone and "No email address is on file, so the code was not sent. ". If sendType is blank, the text is "Please choose how to receive the code. ", which suits setups that offer one channel as well as those that offer two.

Leaving the session value alone on a refused send is a deliberate difference. At present an unrecognised sendType overwrites a code that may already be in the visitor's inbox, and the replacement is known to nobody. Afterwards the earlier code remains the stored one. The form does hide the code box again in that case, so in practice the visitor picks a channel and gets a fresh code, but nothing has been thrown away behind their back.

Masking now has two users, the form and the confirmation, so I move it into maskPhone and maskEmail and keep the rules exactly. A phone needs more than four characters and an email more than five; anything shorter gives an empty string. The form branch used to blank both fields and then fill them conditionally, and assigning the helper's result has the same effect. A short contact such as a four-digit extension is still a valid destination, so the send goes ahead and the confirmation just reads "The code was sent by text. ", without the "to" part.

The lookup through utable.load can return its own text, and a non-blank one is placed on the page before any of this runs. That text probably explains a failed lookup, which is also when the contacts are likely to be empty, so it says more than my notice would. addNotice therefore writes only when the page has no message yet. This relies on a new Page starting with an empty message rather than null. The cost is that a confirmation can be held back by a lookup text, which I accept because that text is what appears today.

The confirmation rests on the call to EmailSMS having returned, not on proof of delivery. The present lines take no result from sendSMS, and I leave that as it is. Whether those methods report a failure in some usable way still has to be checked, and if they do, it could later feed the same notice. The message bodies, the subject and the placeholder handling need no change for this purpose, so they stay where they are.

Nothing outside should have to adapt. Other login code refers to this class only through AUTH_SCREEN and TWO_FACTOR_AUTH_SKELETON, and both keep their names and values. The skeleton page gets no new keys either, since the notice travels in the page message, which it presumably displays already for the lookup text. That is worth one look in a browser, mainly to see whether the message area is styled as an error, which would read oddly beside a confirmation.

Tests should pin down the page state together with the session. A matching token with "text" and a phone should yield one SMS, a stored code and the masked confirmation. A matching token with "email" and no address should yield no mail, an unchanged stored code, a hidden code box and the reason. A blank sendType should behave likewise with its own wording. A first visit with no token should carry no notice, and a lookup text should survive in every case. For masking, lengths four and five for phones and five and six for emails cover both edges.

@@ -1,7 +1,8 @@
 /*
  * Runs the second login step for a visitor already stored in the session under a library prefix.
  * If a two-factor cookie is present it redirects to the saved sign-in URL. Otherwise it sends a
- * random five-digit code by email or text and keeps it in the session, or checks a submitted code
+ * random five-digit code by email or text, keeps it in the session and says where it went (or
+ * shows the form again with the reason when it has nowhere to go), or checks a submitted code
  * against that session value and sets the cookie, or just renders the form with masked contact
  * details. A timestamp token is written to both the session and the rendered form on every
  * request, and a send or a non-TOTP check runs only when the submitted token equals the one saved
@@ -130,6 +131,15 @@
                 String msg = utable.load(loginConfig.userNameCol, loginConfig.userEmailCol, loginConfig.userPhoneCol, mrcuser);
                 String userPhone = utable.getUserPhone().trim();
                 String userEmail = utable.getUserEmail().trim();
+
+                // Where a requested code would go. It stays empty when the request names neither
+                // "email" nor "text", or when the user has no such contact on file.
+                String sendTo = "";
+                if(sendType.equals("email")) {
+                    sendTo = userEmail;
+                } else if(sendType.equals("text")) {
+                    sendTo = userPhone;
+                }
 
                 if(msg != null && !msg.trim().isEmpty()) {
                     page.setMessage(msg);
@@ -220,7 +230,9 @@
 						return;
 						
                     }
-                } else if(timeCode.equals(timeCodeSv)) {
+                } else if(timeCode.equals(timeCodeSv) && !sendTo.isEmpty()) {
+                    // A new code replaces the stored one only when it has somewhere to go.
+                    //
                     // nextInt(89999) yields 0 to 89998, so the code ranges from 10000 to 99998 and
                     // is always five digits.
                     int code = new SecureRandom().nextInt(89999) + 10000;
@@ -229,8 +241,8 @@
                     ses.setAttribute(SESSION_VERIFY_CODE, codep);
                     String codeVar = "${CODE}";
 
-                    // sendType comes from the request; a value other than "email" or "text" still
-                    // stores the new code but sends nothing.
+                    // sendType comes from the request; only "email" and "text" get this far,
+                    // because sendTo is empty for any other value.
                     if(sendType.equals("email")) {
                         String subject = loginConfig.emailSubject;
                         subject = StringUtils.replace(subject, "${CODE}", codep);
@@ -258,6 +270,8 @@
                         EmailSMS.sendSMS(userPhone, text, mpowerRoot);
                     }
 
+                    addNotice(page, sentMessage(sendType, sendTo));
+
                     // After sending, the page switches to the code-entry state and the button
                     // reads Submit.
                     pageDataMap.put("hidecode", "");
@@ -266,23 +280,14 @@
 
                     pageDataMap.put("sendCode", "Submit");
                 } else { // Only show form
-                    // Clear user details, then show masked email and phone.
+                    // Clear the user name, then show masked email and phone.
                     page.setMrcuser("");
-                    page.setUserEmail("");
-                    page.setUserPhone("");
-
-                    // Only the last four digits survive: "5551234567" becomes "XXX-XXX-4567";
-                    // numbers of four characters or fewer stay blank.
-                    if(userPhone != null && userPhone.length() > 4) {
-                        String phone = "XXX-XXX-" + userPhone.substring(userPhone.length() - 4);
-                        page.setUserPhone(phone);
-                    }
-
-                    if(userEmail != null && userEmail.length() > 5) {
-                        String s1 = userEmail.substring(0, 2);
-                        String s2 = userEmail.substring(userEmail.length() - 5);
-                        String s3 = s1 + "***@*******" + s2;
-                        page.setUserEmail(s3);
+                    page.setUserEmail(maskEmail(userEmail));
+                    page.setUserPhone(maskPhone(userPhone));
+
+                    // A matching token means a code was asked for, but there is nowhere to send it.
+                    if(timeCode.equals(timeCodeSv)) {
+                        addNotice(page, notSentMessage(sendType));
                     }
 
                     pageDataMap.put("sendCode", "Submit");
@@ -344,6 +349,59 @@
 		return null;
 	}
 	
+	/**
+	 * Only the last four digits survive: "5551234567" becomes "XXX-XXX-4567"; numbers of four
+	 * characters or fewer give an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if(phone == null || phone.length() <= 4)
+			return "";
+
+		return "XXX-XXX-" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Keeps the first two and the last five characters; addresses of five characters or fewer
+	 * give an empty string.
+	 */
+	private String maskEmail(String email) {
+		if(email == null || email.length() <= 5)
+			return "";
+
+		return email.substring(0, 2) + "***@*******" + email.substring(email.length() - 5);
+	}
+
+	/**
+	 * Tells how the code was sent and to which masked contact; a contact too short to mask is
+	 * left out.
+	 */
+	private String sentMessage(String sendType, String sendTo) {
+		String masked = sendType.equals("email") ? maskEmail(sendTo) : maskPhone(sendTo);
+		String target = masked.isEmpty() ? "" : " to " + masked;
+
+		return "The code was sent by " + sendType + target + ". ";
+	}
+
+	/**
+	 * Tells why a requested code had nowhere to go.
+	 */
+	private String notSentMessage(String sendType) {
+		if(sendType.equals("email"))
+			return "No email address is on file, so the code was not sent. ";
+		if(sendType.equals("text"))
+			return "No phone number is on file, so the code was not sent. ";
+
+		return "Please choose how to receive the code. ";
+	}
+
+	/**
+	 * A message already on the page, such as the one from the user lookup, is kept.
+	 */
+	private void addNotice(Page page, String notice) {
+		if(page.getMessage().isEmpty())
+			page.setMessage(notice);
+	}
+
 	private boolean checkExpire(Visitor visitor, Page page, HttpServletRequest req) {
 		boolean expired = false;
 
